The 5-second limit in savePlayRecord for calls with checkTime drops saves that it should let through. If the device clock is set back, every such save is skipped until the clock catches up. After clearRecord, a new record can be refused because of a save that has just been wiped. A save that fails still blocks the next ones. In each case the stored play statistics are stale or missing. The limit should follow time that has really passed, and count only a save that was neither cleared nor failed. Calls without checkTime must always be accepted, and normal throttling stays at 5 seconds.

savePlayRecord decides on the caller's thread whether to accept a record, and then posts the serialization and the MMKV write to mHandler. With checkTime set, it returns early when curTime - mLastCheckTime is below 5 * 1000. That check has one job, which is to keep an expensive write from running too often. It relies on mLastCheckTime meaning that something was stored recently, and I can find three situations in which this is not true.

The first is the clock. curTime comes from System.currentTimeMillis(), which is wall time, and a user or a network time sync can move it backwards. Suppose a save is accepted at 10000000 and the clock then goes back by one hour. A call with checkTime six real seconds after that save reads 6406000, so the difference is -3594000. That is below 5000, and the call returns. Every later call with checkTime meets the same fate for about an hour, unless a call without checkTime resets mLastCheckTime in the meantime.

The second is clearRecord, which posts a clear of the whole MMKV file and leaves mLastCheckTime alone. Take a save at 20000, a clear at 21000 and a save with checkTime at 22000. The difference is 2000, so the last save is dropped, although the record it is supposedly too close to has been wiped. If playback ends before another save is accepted, nothing is stored for it at all.

The third is failure. mLastCheckTime is set before the block is posted, and the catch for Throwable discards whatever toJson or saveString throws. The failed save therefore still occupies the window, and calls with checkTime are refused for up to 5 seconds while the store holds an older record or none. Serialization runs later on the worker and reads the fields as they are then, so a one-off failure on a record that is being changed is conceivable.

For the clock I prefer SystemClock.elapsedRealtime() to a test for a negative difference on wall time. The negative test would repair a backward jump, but a forward jump would still open the window early, and a small backward jump would still stretch it. elapsedRealtime is monotonic and also counts deep sleep, so it measures the same kind of interval that the present code means to measure. mLastCheckTime is a private field that lives only in memory, so changing its time base touches no saved data.

The new clock needs care with the starting value. Wall time is so large that an initial 0 always lies far more than 5 seconds in the past, but elapsedRealtime starts at boot. With 0 as the start, a first save with checkTime at 3000 would be dropped. I therefore use NO_SAVE_TIME, which is -1 and which elapsedRealtime never returns, and isWithinSaveInterval answers false for it before doing any subtraction. The same value then also expresses that the last save was cleared or failed, so all three cases share one state.

clearRecord has to reset the time on the caller's thread, before it posts. If the reset sat inside the posted block, a save made right after clearRecord could be checked before the worker had run the clear, and it would still be refused. Resetting early is safe for the stored data, because a save accepted after the reset is posted behind the clear when both calls come from one thread, and the handler runs its work in order. In the example above, the call at 22000 finds NO_SAVE_TIME and is accepted.

The failure case makes the worker write a value that callers also write, so a plain var is no longer enough. An AtomicLong fits, because the worker must give up only its own window. If save A fails after save B has been accepted, an unconditional reset would discard the window of B. compareAndSet(curTime, NO_SAVE_TIME) changes the value only while it is still the time of the failed save. Two saves in the same millisecond could be confused, but the worst result is one early write. The time must still be set before the post, otherwise a fast failure could run first and find nothing to reset.

I considered restoring the previous time after a failure instead of NO_SAVE_TIME. That goes wrong when two saves fail in a row, because the second would restore the time of the first, which also stored nothing. The price of my choice is that a record that can never be serialized is tried again on each call with checkTime rather than once per 5 seconds. That work stays on the worker thread, and I accept it in return for recovering quickly from a single failure.

Ordinary throttling keeps its boundary. With the last accepted save at 200000 on the new clock, a call at 203000 gives 3000 and is dropped, while one at 205000 gives exactly 5000 and is accepted, as the strict comparison does today. Calls without checkTime never consult the window and still start a new one. VideoEventManager calls savePlayRecord both with and without the second argument, and both forms compile and mean the same as before.

One consequence deserves a check in the callers. XmVideoPlayStatisticsManager uses clearRecord, and a late save with checkTime for a finished playback can now land right after the clear, where it was previously refused for the rest of the window. The window was probably never meant as protection against that, since the same call a few seconds later already gets through. Still, the order of the last save and the clear is worth confirming.

Tests should control the elapsed clock and let the handler run when told. They should pin down that a change in wall time has no influence, that a save with checkTime directly after clearRecord ends up stored, and that a first save shortly after boot is accepted. They should also cover a failing save followed by a good one inside 5 seconds, and a failing save A with a later accepted save B, where the window of B must survive. The 3000 and 5000 millisecond cases guard the normal limit.

@@ -2,17 +2,20 @@
  * Persists the current video play statistics record as Gson JSON in a dedicated MMKV file and
  * reads it back. Writes and clears run on a private HandlerThread in the order they were posted.
  * getLastPlayRecord reads on the caller's thread and may not yet see a queued write. One shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. Saves made with checkTime are dropped for a short time
+ * after an accepted save, unless that save has been cleared or has failed.
  */
 package com.ximalaya.ting.android.host.play.video.manager
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.ximalaya.ting.android.host.play.video.model.VideoPlayStatisticsRecord
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil
 import com.ximalaya.ting.android.xmutil.Logger
+import java.util.concurrent.atomic.AtomicLong
 
 
 private const val TAG = "VideoPlayStatisticsRecordManager"
@@ -21,6 +24,16 @@
 
 private const val KEY_CUR_PLAY_MODEL = "video_play_statistics_cur_play_model"
 
+/**
+ * Minimum gap in milliseconds between an accepted save and the next one made with checkTime.
+ */
+private const val SAVE_INTERVAL_MS = 5 * 1000L
+
+/**
+ * Stands for "no save to keep a distance from"; elapsedRealtime never returns a negative value.
+ */
+private const val NO_SAVE_TIME = -1L
+
 class VideoPlayStatisticsRecordManager private constructor() {
 
     private var mHandler: Handler? = null
@@ -28,9 +41,11 @@
     private val mMmkvUtil: MMKVUtil = MMKVUtil.getInstance(MMKV_FILE_NAME)
 
     /**
-     * Time of the last accepted save; unthrottled saves update it too.
+     * elapsedRealtime of the last accepted save; unthrottled saves update it too. It is
+     * NO_SAVE_TIME before the first save, after clearRecord and after that save has failed.
+     * Callers and the worker thread both write it.
      */
-    private var mLastCheckTime = 0L
+    private val mLastCheckTime = AtomicLong(NO_SAVE_TIME)
 
     private val mGson = Gson()
 
@@ -48,7 +63,13 @@
         mHandler = Handler(thread.looper)
     }
 
+    /**
+     * Clears the stored record. The next save is accepted at once, even with checkTime.
+     */
     fun clearRecord() {
+        // Reset here and not in the posted block: a save made right after this call is checked on
+        // the caller's thread, possibly before the worker has run the clear.
+        mLastCheckTime.set(NO_SAVE_TIME)
         mHandler?.post {
             // Clears the whole MMKV file, not only the record key; posting it keeps it ordered
             // after earlier saves.
@@ -67,24 +88,43 @@
             return
         }
 
-        val curTime = System.currentTimeMillis()
+        // Unlike the wall clock, elapsedRealtime cannot be set back, which would block throttled
+        // saves until the clock had caught up.
+        val curTime = SystemClock.elapsedRealtime()
         // With checkTime, a save within 5 s of the last accepted one is dropped; e.g. a call 3000
         // ms later is skipped, while one 6000 ms later goes through.
-        if (checkTime && (curTime - mLastCheckTime < 5 * 1000)) {
+        if (checkTime && isWithinSaveInterval(curTime)) {
             return
         }
 
-        mLastCheckTime = curTime
+        // Set before posting, so that a failure on the worker finds this time and can reset it.
+        mLastCheckTime.set(curTime)
         mHandler?.post {
             try {
                 // Serialization runs later on the worker thread, so it captures the record's
-                // fields as they are then, not at the call; failures are discarded.
+                // fields as they are then, not at the call; the exception of a failure is
+                // discarded.
                 val str = mGson.toJson(playRecord)
                 mMmkvUtil.saveString(KEY_CUR_PLAY_MODEL, str)
                 Logger.d(TAG, "savePlayRecord $str")
             } catch (ignore: Throwable) {
+                // Nothing was stored, so this save must not hold back the next one. The time of a
+                // save accepted in the meantime is kept.
+                mLastCheckTime.compareAndSet(curTime, NO_SAVE_TIME)
             }
         }
+    }
+
+    /**
+     * Whether curTime is less than SAVE_INTERVAL_MS after the last accepted save; false when
+     * there is no such save.
+     */
+    private fun isWithinSaveInterval(curTime: Long): Boolean {
+        val lastTime = mLastCheckTime.get()
+        if (lastTime == NO_SAVE_TIME) {
+            return false
+        }
+        return curTime - lastTime < SAVE_INTERVAL_MS
     }
 
     fun getLastPlayRecord(): VideoPlayStatisticsRecord? {
